When a placement's config lists a platform whose "platform" name is missing or not a known platform, looking up that platform's info throws instead of treating it as unusable. This also breaks the cache check for that id. Such an entry should be skipped, not crash the caching of the whole placement.

getPlatformInfo finds the platform's JSON entry in the placement data, or in its subs, and builds a map from it. It converts the "platform" field with DGAdPlatform.valueOf(info.optString("platform")). optString returns an empty string when the field is absent, and valueOf throws IllegalArgumentException for an empty or unknown name. So a single bad config entry makes getPlatformInfo throw. shouldCache calls getPlatformInfo and is a DGAdCacheMgr.Listener callback, so the exception probably escapes into the cache manager's request loop rather than only failing that one platform. onAdDidLoadEvent also goes through shouldCache.

The method already has a contract for "nothing usable here": it returns null. shouldCache turns that into false, and the interstitial placement's buildAdapter reads the same info and probably already copes with null for ids it does not know. So the natural fix is to treat an unparseable platform name like a missing entry and return null, with a debug log so the config problem can still be seen. I considered a fallback enum value, but the file has none to use. Letting the exception through and catching it in shouldCache would leave every other caller of getPlatformInfo exposed. I keep the parsing in a small private static helper that catches IllegalArgumentException and returns null, and I update the method comment so it says when null comes back.

I keep the lookup order as it is. A main entry that exists but has a bad name does not fall through to the subs. That matches how an existing main entry already shadows the subs today, and changing it would alter which entry wins. Valid entries give the same map as before, with the same five keys and values.

Examples. An entry {"platform":"Foo","price":1.2}: today valueOf("Foo") throws and shouldCache blows up. With the fix, getPlatformInfo returns null and shouldCache returns false. An entry with no "platform" key: today valueOf("") throws. With the fix it also gives null. A test should pin both cases, and also check that a valid name still yields the enum value under "platform".

@@ -175,9 +175,18 @@
 
     public abstract DGAdAdapter buildAdapter(String platformId);
 
+    /** The platform named in a config entry, or null when the name is missing or unknown. */
+    private static DGAdPlatform parsePlatform(String name) {
+        try {
+            return DGAdPlatform.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * "platform", "grade", "price", "subs" and "unit_id" of a platform of this placement or of
-     * its subs, or null.
+     * its subs, or null when there is no such platform or its platform name is missing or unknown.
      */
     public Map<String, Object> getPlatformInfo(String platformId) {
         DGAdPlacementData data = mData;
@@ -187,8 +196,13 @@
             info = data.getPlatforms().optJSONObject(platformId);
         }
         if (info == null) return null;
+        DGAdPlatform platform = parsePlatform(info.optString("platform"));
+        if (platform == null) {
+            DGAdLog.d("unknown platform %s for %s in %s", info.optString("platform"), platformId, mPlacement);
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("platform", DGAdPlatform.valueOf(info.optString("platform")));
+        map.put("platform", platform);
         map.put("grade", data.getGrade(platformId));
         map.put("price", info.optDouble("price", 0));
         map.put("subs", data.isSubs());
